Every promotion tab in the pager adapter is set up by repeating the same fragment creation and click wiring, differing only in which promotion list it shows. Any adjustment to how a tab is built must be made identically in five places, and a missed one would leave a single tab behaving differently. Please remove that repetition while keeping every position's page and click behaviour exactly as today.

getItem maps a pager position to a page. Cases 0 to 4 each call OnGoingPromoTabFragment.getInstance with one of the five promotion lists and a lambda that forwards the clicked promotion to onPromotionClicked. The only thing that varies is the list, yet every case spells out the whole call, assigns it to a local variable and breaks, and the variable is returned at the bottom. The mapping from position to list, which is what a reader wants from this method, is buried in repeated wiring. If getInstance ever needs another argument, five lines have to change in step.

I want the construction of a promotion tab to live in one private method, createPromoTab, which takes the list and supplies the click lambda itself. Each case then returns that method's result for its own list, so the local variable and the breaks have no purpose left. The switch reads as a plain table of positions, and the out-of-range branch stays at its end with its comment, which remains true.

I consider two other shapes. Putting the lists in an indexed collection would drop the switch altogether, but it trades named cases for an ordering set up elsewhere and needs an explicit bounds check to keep the DevicesFragment fallback. Choosing the list into a local and building the fragment once after the switch also works, but the default branch has no list, so it must either leave early or use null as a marker. A null marker would be wrong: a null list at a valid position is passed on to getInstance today, and that should not turn into a different page. A small method avoids both problems, because it hands over whatever list it receives.

For position 2, the present code calls getInstance with hotelPromotionList and the forwarding lambda, stores the fragment and returns it; the new code returns createPromoTab(hotelPromotionList), which makes the same call with the same list and an equivalent lambda. For position 7, both give a new DevicesFragment. A new fragment is still requested on each call, so nothing becomes shared between pages. I keep the lambda in its current form rather than switching to a method reference, since there is nothing to gain from altering how the listener argument is expressed. It still goes through onPromotionClicked, so the comment there about each tab's lambda holds.

OngoingPromosFragment constructs the adapter and reads getTabNames for its tab titles and offscreen page limit; none of that is affected, as the new method is private and getItem keeps its signature. A test should pin the pairing of positions 0 to 4 with the all, flight, hotel, attraction and restaurant lists, since a swapped case is the one slip this kind of rewrite invites. It should also check that a click in any of those tabs reaches the listener with the clicked promotion, and that a position past 4 still gives a DevicesFragment.

@@ -59,40 +59,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
         switch (position) {
             case 0:
-                fragment = OnGoingPromoTabFragment.getInstance(allPromotionList, promotion -> onPromotionClicked(promotion));
-                break;
+                return createPromoTab(allPromotionList);
             case 1:
-                fragment = OnGoingPromoTabFragment.getInstance(flightPromotionList, promotion -> onPromotionClicked(promotion));
-                break;
-
+                return createPromoTab(flightPromotionList);
             case 2:
-                fragment = OnGoingPromoTabFragment.getInstance(hotelPromotionList, promotion -> onPromotionClicked(promotion));
-                break;
-
+                return createPromoTab(hotelPromotionList);
             case 3:
-                fragment = OnGoingPromoTabFragment.getInstance(attractionPromotionList, promotion -> onPromotionClicked(promotion));
-                break;
-
+                return createPromoTab(attractionPromotionList);
             case 4:
-                fragment = OnGoingPromoTabFragment.getInstance(restaurantPromotionList, promotion -> onPromotionClicked(promotion));
-                break;
-
+                return createPromoTab(restaurantPromotionList);
             // getCount is five, so the pager requests positions 0 to 4; any other position yields
             // a DevicesFragment.
             default:
-                fragment = new DevicesFragment();
-                break;
+                return new DevicesFragment();
         }
-
-        return fragment;
     }
 
     @Override
     public int getCount() {
         return tabNames.length;
+    }
+
+    /**
+     * Builds the page for one promotion list and routes its clicks to onPromotionClicked, so
+     * getItem only has to choose the list for a position.
+     */
+    private Fragment createPromoTab(List<Promotion> promotionList) {
+        return OnGoingPromoTabFragment.getInstance(promotionList, promotion -> onPromotionClicked(promotion));
     }
 
     /**
